The journey picture view can end up showing the wrong picture. When a second picture load is started on the same view, for example because the shown journey changes, the earlier load keeps running. Whichever finishes last wins. A slow, stale download can replace the picture of the current journey, or hide a correctly shown picture because the old address failed. The loading callback is then told of that stale outcome as well. Only the most recently started load should decide what the view shows and what the callback hears. Superseded downloads should stop.

Today every `ImageLoadTask` is independent. `doInBackground` opens the connection, checks for `HTTP_OK` and decodes the stream. `onPostExecute` then unconditionally calls `setImageBitmap` and `setVisibility(VISIBLE)` on the outer view, or `setVisibility(GONE)` on a null result, and informs `imageLoadingCallback`. Nothing records which load the view is currently waiting for. So when two tasks overlap on the same view, both results are applied in whatever order the downloads happen to complete.

Here is a concrete case. Task A is started for the first journey's address, and shortly after, task B for the second journey's address. If B's server answers within a second and A's takes three, the present code first shows B's picture and calls `onImageLoaded` with B's bitmap. Two seconds later it overwrites the view with A's picture and calls `onImageLoaded` again with A's bitmap. If A instead gets a 404, `doInBackground` returns null and `onPostExecute` sets the view to `GONE` and calls `onImageFailed`. A perfectly good picture of the current journey disappears, and the screen's `JourneyImageCallback` hears of a failure that does not concern it.

The fix is to let the view remember the load it is waiting for, in a new field `currentTask`. The natural point to claim that slot is `onPreExecute`. It runs on the thread that calls `execute`, which for a view is the main thread, the same thread `onPostExecute` runs on. So the field is only ever touched from one thread and needs no synchronisation. In `onPreExecute` the new task takes the slot and cancels the task that held it before. In `onPostExecute` a task whose identity no longer matches `currentTask` returns without touching the view or the callback. The task that does match clears the slot.

I prefer this over having callers cancel old tasks themselves. The screen is probably not keeping a reference to the tasks it starts, and every caller would have to repeat the same bookkeeping. I also prefer it over tagging the view with the requested address and comparing addresses on arrival. Two loads of the same address would both be applied, and comparing strings says nothing about which request is newer. Task identity is exact and costs nothing.

Cancelling with `cancel(true)` interrupts the worker, so a superseded download can end early instead of being decoded for nothing. To profit from that, `doInBackground` also checks `isCancelled()` after the response code has arrived, before it starts decoding. An interrupted read may surface as an exception in the existing catch block. For a cancelled task that is an expected outcome, not a failure worth a warning, so the `Log.w` is skipped when `isCancelled()` is true. Genuine failures of live tasks are logged exactly as before.

AsyncTask never calls `onPostExecute` for a cancelled task. A cancelled task instead gets `onCancelled(Bitmap)`, even if its background work had already finished when the cancel came. So a superseded task is stopped twice: by the cancellation itself and by the identity check, which also covers a result that is already queued. A caller might also cancel the current task directly. That task would then never reach `onPostExecute` and would keep occupying `currentTask` for no reason. So `onCancelled` clears the slot when the cancelled task is still the current one. A later load would overwrite the slot anyway, but it should not hold a dead task.

With the change, the earlier example plays out differently. When B's `onPreExecute` runs, A is cancelled and B becomes current. B's picture is shown and `onImageLoaded` fires once with B's bitmap. Whatever A produces goes to `onCancelled`, which sees that A is not current and does nothing. The view keeps B's picture and the callback hears nothing further. A single load on its own behaves exactly as today, including hiding the view and calling `onImageFailed` on a non-200 response or an undecodable stream. `JourneyImageCallback` keeps implementing the same interface unchanged.

A test should start two tasks on one view and let the older one finish last, once with a bitmap and once with a failure. It should then assert that the view shows the newer picture, stays visible, and that the callback was called exactly once, with the newer bitmap. A second case should cancel a lone task and verify that a following load still updates the view normally.

@@ -30,6 +30,9 @@
 
     private ImageLoadingCallback imageLoadingCallback;
 
+    /** The load whose picture the view is waiting for; older loads are superseded by it. */
+    private ImageLoadTask currentTask;
+
     public JourneyDetailsImageView(Context context) {
         this(context, null);
     }
@@ -43,8 +46,21 @@
         this.imageLoadingCallback = callback;
     }
 
-    /** Loads the picture of the first address given and shows it. */
+    /**
+     * Loads the picture of the first address given and shows it. Starting a new load supersedes
+     * the one before it: the older load is cancelled, and its result, should it still arrive,
+     * neither replaces the picture nor reaches the callback.
+     */
     public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected void onPreExecute() {
+            ImageLoadTask previous = currentTask;
+            currentTask = this;
+            if (previous != null && previous != this) {
+                previous.cancel(true);
+            }
+        }
+
         @Override
         protected Bitmap doInBackground(String... urls) {
             if (urls == null || urls.length == 0 || urls[0] == null) {
@@ -55,14 +71,16 @@
                 connection = (HttpURLConnection) new URL(urls[0]).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || isCancelled()) {
                     return null;
                 }
                 try (InputStream in = connection.getInputStream()) {
                     return BitmapFactory.decodeStream(in);
                 }
             } catch (Exception e) {
-                Log.w("JourneyDetailsImage", "picture not loaded", e);
+                if (!isCancelled()) {
+                    Log.w("JourneyDetailsImage", "picture not loaded", e);
+                }
                 return null;
             } finally {
                 if (connection != null) {
@@ -72,7 +90,18 @@
         }
 
         @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             if (bitmap != null) {
                 setImageBitmap(bitmap);
                 setVisibility(VISIBLE);
